Animated WebP can be loaded as a plain Bitmap but not as a BitmapDrawable. The module gives the Bitmap bucket a second line of frame decoders for ByteBuffer and InputStream sources, behind the whole-image decoders. The BitmapDrawable bucket only gets the whole-image decoders. So a request for a BitmapDrawable has nothing to fall back on when the whole-image decoder declines a source. Both still targets should accept the same WebP sources in the same order of preference.

The setup code is also hard to follow. A variable named for streams holds the ByteBuffer decoder, and the drawable wrappers are built inline with fully qualified names. It should be tidied so it reads plainly.

Today registerComponents builds one WebpBitmapDecoder and one WebpFrameDecoder. It wraps the bitmap decoder once per source type and the frame decoder once per source type, then appends everything in one long chain. In the "Bitmap" bucket there are four WebP entries. For ByteBuffer, the whole-image decoder comes first and the frame decoder second, and InputStream has the same pair. The "BitmapDrawable" bucket gets only two entries, and both wrap the whole-image decoders through BitmapDrawableDecoder. The frame decoders are created inline inside the chain and appended only to "Bitmap".

That asymmetry is the gap. The ordering comment says the frame decoders exist as a second choice after the whole-image decoders for the same source type. Whatever the whole-image decoder declines, probably animated WebP files, is still meant to decode to a still Bitmap through the frame path. A caller asking for a BitmapDrawable from the same bytes never reaches that second choice, because nothing in the "BitmapDrawable" bucket wraps a frame decoder.

Take an animated WebP delivered as a ByteBuffer. Suppose the whole-image decoder declines it, which is what the frame fallback is there for. Requested as a Bitmap, Glide walks the "Bitmap" bucket, passes the built-in decoders and the whole-image WebP decoder, and lands on the ByteBuffer frame decoder. Requested as a BitmapDrawable, Glide walks the "BitmapDrawable" bucket. It passes the built-in entries and the ByteBuffer whole-image wrapper, and then the bucket is exhausted. The request then depends on some unrelated decoder handling the file, or it fails. With the change, one more entry follows that wraps the same frame decoder. The BitmapDrawable request then gets the same still image the Bitmap request gets, backed by the module's Resources.

The fix needs the frame decoders as named locals, not inline constructions, so each instance can be appended twice: once directly to "Bitmap" and once wrapped for "BitmapDrawable". Sharing is already the module's habit. The whole-image wrappers are each used both directly and inside a BitmapDrawableDecoder, and webpFrameDecoder is shared by both frame wrappers. Reusing the frame wrappers the same way adds no new assumption about thread safety that the existing lines do not already make.

Order within the "BitmapDrawable" bucket matters in the same way it does in "Bitmap". The two new drawable entries must follow the two existing drawable entries, so the whole-image path still wins whenever it accepts a source. I append them after the frame entries of the "Bitmap" bucket, at the end of the still-image part of the chain. Across buckets the position in the chain does not affect precedence. Within "BitmapDrawable" the result is ByteBuffer whole-image, InputStream whole-image, ByteBuffer frame, InputStream frame. That matches what "Bitmap" gets, with the frame entries after both whole-image ones. The ordering comment is extended to say the rule holds for both buckets.

Two of the existing drawable appends spell out com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder in full, and two more are coming. Instead of four inline constructions I add a small private static generic helper. It takes Resources and a ResourceDecoder<T, Bitmap> and returns a ResourceDecoder<T, BitmapDrawable> built as a BitmapDrawableDecoder. With that, every drawable entry reads as a single call naming the Bitmap decoder it reuses, and the two drawable lines in each pair look alike. That calls for importing ResourceDecoder and BitmapDrawableDecoder from Glide, which the file already depends on. The helper is private, so no other file can come to rely on it.

I considered appending the frame decoders inline a second time, with new WebpByteBufferFrameDecoder(webpFrameDecoder) inside a BitmapDrawableDecoder. That would create two wrappers where the module otherwise keeps one per source type. It would also leave the chain even longer and harder to scan. The header comment states a design of one shared instance per role, and named locals follow it.

The renaming is part of making the block readable. The variable streamBitmapDecoder currently holds a WebpByteBufferBitmapDecoder, and a comment has to apologise for it. The stream wrapper is called fileStreamBitmapDecoder, although nothing about it is file-specific. I rename them to byteBufferBitmapDecoder and streamBitmapDecoder, and the frame locals follow the same pattern as byteBufferFrameDecoder and streamFrameDecoder. All four are locals of registerComponents, so no other code can depend on their names. The "Despite its name" comment becomes false and goes. In its place is a short note that only the InputStream wrapper needs arrayPool, which is still true of the constructor calls.

The ordering comment and the comment above webpFrameDecoder both mention the Bitmap bucket alone or the drawable wrappers in general, and both need correcting. The frame decoder comment now says it serves both still buckets. The header gains a sentence saying every still Bitmap decoder, whole-image or frame, is also offered as a BitmapDrawable decoder for the same source type. The ordering comment keeps its statements about built-in decoders being tried first and about the final encoder call, because those parts of the chain do not move.

Nothing else a caller sees changes. The WebpDrawable entries for ByteBuffer and InputStream, the shared ByteBufferWebpDecoder, the WebpStreamDecoder built with arrayPool, and the WebpDrawableEncoder registration stay exactly as they are and in the same place at the end of the chain. The four existing "Bitmap" entries keep their order and their decoder instances; only the local names feeding them differ. The two existing "BitmapDrawable" entries still wrap the same whole-image decoders with the same Resources, now through the helper.

One edge case is a source that both a whole-image decoder and a frame decoder would accept. Because the whole-image entry is earlier in both buckets, it still wins for BitmapDrawable exactly as it does for Bitmap. Behaviour changes only for sources where the whole-image WebP path declines. Another is a request that Glide's built-in BitmapDrawable decoders already satisfy. Those are earlier in the bucket because append puts ours last, so they keep winning.

Type inference in the helper should work cleanly. Each webpcodec wrapper is already passed to registry.append with a Bitmap.class resource type for its matching data class. That only compiles if they are ResourceDecoder<ByteBuffer, Bitmap> or ResourceDecoder<InputStream, Bitmap>. So T resolves to ByteBuffer or InputStream, and the returned decoder matches the data class given to each "BitmapDrawable" append.

A test should pin down the new bucket contents. Asking the registry for the decoders that turn ByteBuffer into BitmapDrawable should list the WebP whole-image wrapper before the WebP frame wrapper, and InputStream should behave the same way. A decode test should load an animated WebP both as Bitmap and as BitmapDrawable and check that the drawable's bitmap has the same width and height as the plain Bitmap result. A still WebP should keep going through the whole-image path for both targets, and WebpDrawable loads should be unaffected.

@@ -3,7 +3,8 @@
  * then appends them to the registry so ByteBuffer and InputStream sources can decode to a still
  * Bitmap, a BitmapDrawable or an animated WebpDrawable. It also adds an encoder so WebpDrawable
  * results can be written to Glide's cache. One bitmap decoder, one frame decoder and one animated
- * decoder are each shared between the ByteBuffer and stream paths.
+ * decoder are each shared between the ByteBuffer and stream paths, and every still Bitmap decoder,
+ * whole-image or frame, is also offered as a BitmapDrawable decoder for the same source type.
  */
 package app.webp;
 
@@ -18,8 +19,10 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -52,69 +55,82 @@
                 new WebpBitmapDecoder(registry.getImageHeaderParsers(), resources.getDisplayMetrics(),
                         bitmapPool, arrayPool);
 
-        // Shared by the ByteBuffer and stream frame decoders appended later in the Bitmap bucket.
+        // Shared by the ByteBuffer and stream frame decoders below, which serve both the Bitmap
+        // and the BitmapDrawable buckets.
         final WebpFrameDecoder webpFrameDecoder =
                 new WebpFrameDecoder(arrayPool, bitmapPool);
 
-        // Despite its name, this wrapper takes ByteBuffer input; the InputStream wrapper on the
-        // next line is the one that also needs arrayPool.
-        final WebpByteBufferBitmapDecoder streamBitmapDecoder =
+        // Whole-image wrappers, one per source type; only the InputStream one needs arrayPool.
+        final WebpByteBufferBitmapDecoder byteBufferBitmapDecoder =
                 new WebpByteBufferBitmapDecoder(webpBitmapDecoder);
-        final WebpStreamBitmapDecoder fileStreamBitmapDecoder =
+        final WebpStreamBitmapDecoder streamBitmapDecoder =
                 new WebpStreamBitmapDecoder(webpBitmapDecoder, arrayPool);
+
+        // Frame wrappers, one per source type. Each instance is appended twice: once directly to
+        // the Bitmap bucket and once wrapped for the BitmapDrawable bucket.
+        final WebpByteBufferFrameDecoder byteBufferFrameDecoder =
+                new WebpByteBufferFrameDecoder(webpFrameDecoder);
+        final WebpStreamFrameDecoder streamFrameDecoder =
+                new WebpStreamFrameDecoder(webpFrameDecoder);
         // Produces the animated WebpDrawable; the stream path reuses it through WebpStreamDecoder
         // with arrayPool.
         ByteBufferWebpDecoder webpDecoder =
                 new ByteBufferWebpDecoder(context, arrayPool, bitmapPool);
 
         // append places each decoder after the ones already in its bucket, so Glide's built-in
-        // decoders are tried first. Within the Bitmap bucket, the whole-image decoders come before
-        // the frame decoders for the same source type, so reordering these calls changes which
-        // decoder wins. The two drawable wrappers reuse the bitmap decoders rather than decoding
-        // again. The last call registers the encoder Glide uses to write a decoded WebpDrawable to
-        // its cache.
+        // decoders are tried first. Within the Bitmap bucket, and likewise within the
+        // BitmapDrawable bucket, the whole-image decoders come before the frame decoders for the
+        // same source type, so reordering these calls changes which decoder wins. The drawable
+        // wrappers reuse the bitmap decoders rather than decoding again. The last call registers
+        // the encoder Glide uses to write a decoded WebpDrawable to its cache.
         registry
             .append(
                         "Bitmap",
                 ByteBuffer.class,
                 Bitmap.class,
-                streamBitmapDecoder
+                byteBufferBitmapDecoder
             )
             .append(
                         "Bitmap",
                 InputStream.class,
                 Bitmap.class,
-                fileStreamBitmapDecoder
+                streamBitmapDecoder
             )
             .append(
                         "BitmapDrawable",
                 ByteBuffer.class,
                 BitmapDrawable.class,
-                new com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder<>(
-                        resources,
-                        streamBitmapDecoder
-                )
+                asDrawableDecoder(resources, byteBufferBitmapDecoder)
             )
             .append(
                         "BitmapDrawable",
                 InputStream.class,
                 BitmapDrawable.class,
-                new com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder<>(
-                        resources,
-                        fileStreamBitmapDecoder
-                )
+                asDrawableDecoder(resources, streamBitmapDecoder)
             )
             .append(
                         "Bitmap",
                 ByteBuffer.class,
                 Bitmap.class,
-                new WebpByteBufferFrameDecoder(webpFrameDecoder)
+                byteBufferFrameDecoder
             )
             .append(
                         "Bitmap",
                 InputStream.class,
                 Bitmap.class,
-                new WebpStreamFrameDecoder(webpFrameDecoder)
+                streamFrameDecoder
+            )
+            .append(
+                        "BitmapDrawable",
+                ByteBuffer.class,
+                BitmapDrawable.class,
+                asDrawableDecoder(resources, byteBufferFrameDecoder)
+            )
+            .append(
+                        "BitmapDrawable",
+                InputStream.class,
+                BitmapDrawable.class,
+                asDrawableDecoder(resources, streamFrameDecoder)
             )
             .append(
                         ByteBuffer.class,
@@ -131,4 +147,14 @@
                 new WebpDrawableEncoder()
             );
     }
+
+    /**
+     * Wraps a still Bitmap decoder so its result is handed back as a BitmapDrawable backed by
+     * {@code resources}. The wrapped decoder decides whether it handles the source, so the
+     * wrapper accepts exactly what the Bitmap decoder accepts.
+     */
+    private static <T> ResourceDecoder<T, BitmapDrawable> asDrawableDecoder(
+            Resources resources, ResourceDecoder<T, Bitmap> bitmapDecoder) {
+        return new BitmapDrawableDecoder<>(resources, bitmapDecoder);
+    }
 }
